On the stock car details screen, a logged-out user who taps the transaction or reservation button is sent to the login screen, and the tap is then forgotten. After logging in, they return to the same page with nothing open and have to find and tap the button again. The page also still shows details fetched before login.

After a successful login, the details should reload for that user, and the tapped action should then carry on by itself. If the user backs out of login, or the reload fails, nothing should open. Users who are already logged in should notice no difference.

Both bottom bar buttons begin with the same check. When `Constant.TOKEN` is blank, the listener shows the toast "请先登录", starts `LoginActivity` and ends. The comment above the transaction check says outright that the tap is not remembered. Nothing records which button was tapped, so nothing can act on it later.

The return path does not help either. `onResume` only dismisses `transactionAnyLayer`, which does nothing if no transaction dialog has been shown. It does not look at the token and does not call `getCarDetails`. A user who has just logged in therefore sees the same page as before, holding data that was fetched without their account.

Take a user with a blank token who taps `transactionCar` and logs in successfully. Under the present lines, `onResume` runs, dismisses nothing, and the page sits idle until a second tap reaches `showTransactionDialog`. Under the new lines, `startLoginFor` stores the button in `pendingLoginButton`, and `onResume` finds both the button and a non-blank token and calls `getCarDetails(true)`. When that load succeeds, the button is clicked again and the transaction dialog opens, provided the car can still be paid for.

The second example is the same user pressing back on the login screen. `Constant.TOKEN` is still blank in `onResume`, so `pendingLoginButton` goes back to null and no request is sent. Without that step, the old tap would stay stored. It could then fire on some later resume, after the user had logged in elsewhere for another reason, and a dialog opening at that point would be baffling.

The simplest alternative is to open the dialog straight from `onResume`, without reloading. I decide against it because the details were requested while the user was logged out. The payment status and the fields that decide what the bar shows probably depend on the account, so a dialog built on the old `car` could offer or refuse the wrong thing. Reloading first costs one request and puts the action on the data this user should see.

I also considered starting login for a result and reacting in a result callback. That relies on `LoginActivity` setting a result code, and I would have to check and possibly change that screen. Reading the token on resume uses the same test the buttons already use, so this screen keeps one definition of being logged in. It does assume that `LoginActivity` stores the token before it closes and that it returns to this screen. Both are probably true, but they are worth confirming by hand.

The replay goes through `performClick` on the stored button instead of a separate copy of each action. The reservation dialog is built inline in its listener, so calling it from elsewhere would mean moving the whole builder into a method for no other gain. Clicking the button again also repeats every check in the listener. If the token has somehow become blank during the reload, the user simply goes to login again.

`getCarDetails` gets an `afterLogin` parameter that defaults to false, and only a load started with true may replay the tap. This matters when someone taps before the first load has finished. That earlier request was sent without a token, and its response may arrive after login. If any successful load could trigger the replay, the dialog might open on logged-out data. With the flag, the early response fills the page as it does now and leaves the stored button alone. The existing calls without an argument, such as those after payment events, still compile and mean what they mean today.

The replay has to come at the very end of the success branch, after the visibility of `bottomLayout` has been settled. In the lines just above, the bar is made visible only when neither `is_edit` nor `is_under` is set, and the other branch probably hides it for some users. A reload after login can therefore take the buttons away, for instance if the car turns out to belong to the person who logged in. `continuePendingTap` checks that `bottomLayout` is visible before clicking, so an action the user can no longer reach is dropped quietly.

An impatient user may tap again while the reload is still running. They are logged in by then, so the dialog opens at once if a `car` is already loaded, and the finished reload would then open a second one. To prevent that, opening either dialog directly clears `pendingLoginButton`. In `showTransactionDialog` the clearing comes after the `isCanPay` and `::car.isInitialized` guard, and in the reservation listener it sits inside the `::car.isInitialized` branch. A tap that achieves nothing because there is no `car` yet therefore leaves the stored one in place, and the reload still answers it.

When the reload after login fails, the user already sees "获取汽车详情失败". The error branch clears the stored button in that case, because opening a payment dialog on top of a failure message would be misleading, and the next tap works normally anyway. The clearing happens only for the load that belongs to the login. A failure of an older request does not cancel a tap that a newer request is about to serve.

Some limits remain, and I accept them. The stored button is a plain field, so if the system destroys and recreates the activity while login is open, the tap is forgotten and the user is where they are today. If the user leaves the screen during the reload, a transaction dialog opened in the meantime is dismissed by `onResume` on return, as any open one already is. An early logged-out response can also still land after the fresh one and overwrite `car`. That ordering problem belongs to concurrent loads in general, so I leave it alone.

Callers are unaffected. The finished-order screen starts this activity with only a `car_id`, and that keeps working because no new extra is needed. The toast text and the login screen are the same as before; they simply move into `startLoginFor`, which both listeners now call. The comment about the forgotten tap becomes false and has to be rewritten, and the description of `getCarDetails` must mention the additional run after login.

A test should pin down the successful path for each button: a tap with a blank token, then a resume with a token and a successful load, opens the matching dialog exactly once. It should also cover the abandoned login, which must send no extra details request, and a failed reload, which must show the toast and open nothing. Two further cases guard the subtle parts. A response to a request made before login must not replay the tap, and a direct tap that opens a dialog during the reload must not be followed by a second dialog.

@@ -120,6 +120,12 @@
     private var isCanPay = true
 
     /**
+     * The bottom bar button that was tapped while logged out, or null when no tap is waiting. It
+     * is kept while the login screen is open, so that its action can go on after login.
+     */
+    private var pendingLoginButton: View? = null
+
+    /**
      * onCreate wires the screen in a fixed order. The layout is set before any synthetic view is
      * touched, and the binders are registered before the adapter gets rows. The details request
      * starts before the is_edit and is_under flags are applied. When both flags are true, the
@@ -160,11 +166,10 @@
         recyclerView.isFocusable = false
         //车交易
         transactionCar.setOnClickListener {
-            // A blank token counts as logged out. The user is sent to login and the tap is not
-            // remembered.
+            // A blank token counts as logged out. The user is sent to login, and the tap is kept so
+            // that it goes on after a successful login.
             if (Constant.TOKEN.isBlank()) {
-                toast("请先登录")
-                startActivity<LoginActivity>()
+                startLoginFor(it)
             } else {
                 // showTransactionDialog returns at once when the car is not payable or the details
                 // have not loaded.
@@ -176,11 +181,12 @@
             // Same login check as the transaction button. The isInitialized test below also keeps
             // car.releaseUser from being read before the first load.
             if (Constant.TOKEN.isBlank()) {
-                toast("请先登录")
-                startActivity<LoginActivity>()
+                startLoginFor(it)
             } else if (::car.isInitialized) {
                 // Until the details have loaded there is no seller to call, so the tap does
                 // nothing.
+                // The dialog opens now, so a tap kept from before login must not open another one.
+                pendingLoginButton = null
                 AnyLayer.with(this)
                         .contentView(R.layout.dialog_pay_call_phone_layout)
                         .backgroundColorRes(R.color.dialog_bg)
@@ -487,6 +493,8 @@
         if (!isCanPay || !::car.isInitialized){
             return
         }
+        // The dialog opens now, so a tap kept from before login must not open another one.
+        pendingLoginButton = null
         // A new layer is built each time, and the field is replaced with it.
         transactionAnyLayer = AnyLayer.with(this)
                 .contentView(R.layout.dialog_second_hand_car_pay)
@@ -654,12 +662,48 @@
 
     /**
      * Any transaction dialog left open is dismissed each time the screen resumes, for example
-     * after returning from DepositPayActivity.
+     * after returning from DepositPayActivity. When the user comes back from login with a token,
+     * the details are loaded again for that user, and the kept tap goes on after that load.
      */
     override fun onResume() {
         super.onResume()
         // The call is null-safe, so it does nothing before showTransactionDialog has run.
         transactionAnyLayer?.dismiss()
+        if (pendingLoginButton != null) {
+            if (Constant.TOKEN.isBlank()) {
+                // Login was abandoned. The tap is dropped, so that it cannot fire on a later
+                // resume.
+                pendingLoginButton = null
+            } else {
+                // The details on screen were requested while logged out, so they are loaded again
+                // before the action goes on.
+                getCarDetails(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped button and sends the user to login. onResume decides what happens to the
+     * tap when the user comes back.
+     */
+    private fun startLoginFor(button: View) {
+        pendingLoginButton = button
+        toast("请先登录")
+        startActivity<LoginActivity>()
+    }
+
+    /**
+     * Repeats the tap that was interrupted by login, at most once. It goes through the button's
+     * own click listener, so every check made there applies again.
+     */
+    private fun continuePendingTap() {
+        val button = pendingLoginButton ?: return
+        pendingLoginButton = null
+        // The reload may have hidden the bar for this user. The action is then no longer offered,
+        // so the tap is dropped.
+        if (bottomLayout.visibility == View.VISIBLE) {
+            button.performClick()
+        }
     }
 
 
@@ -683,10 +727,13 @@
 
     /**
      * Fetches the car, stores it in car, updates the booked state, rebuilds every list row, and
-     * fills the seller header, the banner and the bottom bar. It runs on create and again after
-     * every payment event.
-     */
-    private fun getCarDetails() {
+     * fills the seller header, the banner and the bottom bar. It runs on create, again after
+     * every payment event, and after a login that was started from the bottom bar.
+     *
+     * afterLogin is true only for that last case. Only such a load may repeat the kept tap, since
+     * a request sent before login can still be answered after it.
+     */
+    private fun getCarDetails(afterLogin: Boolean = false) {
         compositeDisposable.add(Api.api().getStockCarDetails(intent.getIntExtra(CAR_ID, -1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -780,8 +827,17 @@
                                 bottomLayout.visibility = View.VISIBLE
                             }
                         }
+                        // This comes last, so the repeated tap sees the new car and the final
+                        // state of the bottom bar.
+                        if (afterLogin) {
+                            continuePendingTap()
+                        }
                     }
                 }, {
+                    // Without fresh details the kept tap is dropped, and the user can tap again.
+                    if (afterLogin) {
+                        pendingLoginButton = null
+                    }
                     // A failed load leaves the rows cleared by any earlier success, and car keeps
                     // its previous value.
                     toast("获取汽车详情失败")
